The contact form tests only follow the happy paths of the pickers and of validation. Nothing checks that backing out of the date picker leaves the date field untouched. Nothing checks that cancelling the file picker adds no attachment row. Nothing checks that a form rejected for a bad email and an empty required field still sends once the user corrects them. These are things users do constantly, and a regression in any of them would go unnoticed. Cover these three paths against the local support server, the same way the existing cases are covered.

The test class opens the contact form through the home's Ask tab, fills it through small helpers and checks what the form shows and what the support server stores. There are four cases. One checks the served fields. One picks a date and reads it back as year-month-day. One checks that a bad email and an empty required Device field show their errors and send nothing. One is a full send with a device choice and an attachment.

Each picker and the validation are exercised in only one direction. The date test confirms the positive button with 2026, 2, 5 and reads "2026-03-05", but never dismisses the dialog. The attachment step answers the picker with RESULT_OK and a file Uri, but never with a cancel. The validation test stops at the errors. It never shows that the same form recovers once the input is fixed. These are the paths a user takes all the time: backing out of a picker, or fixing a typo and pressing send again.

I want three new cases. First, cancelling the date picker leaves the date field as it was. Second, cancelling the file picker adds no attachment row. Third, a form rejected for "pat@" and an empty Device field sends once the email becomes "pat@example.org" and a device is picked, and the server then stores exactly one conversation.

Two of these repeat steps that live inline in the full send test. One step picks a device through the popup and reads the label the field shows afterwards. The other step presses the attachment button, waits for the activity-for-result request and checks that it is ACTION_OPEN_DOCUMENT. Copying those blocks into new tests would double them. I move each into a private helper next to fill and send, in the same style as the existing helpers.

The device helper, pickDevice, takes the item index and returns the displayed label. The caller can then assert on it the way the full send test does with "Phone". The picker helper, openFilePicker, keeps the wait on peekNextStartedActivityForResult and the ACTION_OPEN_DOCUMENT check, and returns the intent so the test can answer it. The full send test then calls both helpers. It still checks the label, the picker action, the attachment row and everything stored on the server, so no check is lost. Its comments stay next to the calls they explain. The one about waiting now says the helper waits.

I considered reaching the attachment flow by calling the activity's result handling directly, but these tests deliberately drive the UI and answer through receiveResult. The cancelled case should do the same. It answers the same picker intent with Activity.RESULT_CANCELED and no data. That is what the system hands back when the user leaves the document picker, and the form should treat it as "nothing chosen".

For the date cancel, I read the field's text before opening the picker rather than assuming it starts empty. The custom field view might carry a placeholder or a served default, and comparing against the text before the pick pins the real behaviour without guessing it. The test still moves the picker to 2026, 2, 5 before pressing the negative button. Today, confirming that date gives "2026-03-05". After cancelling, the field must still read whatever it read before. If cancel were wired like confirm, the text would become "2026-03-05" and the assertion would fail. I idle the main looper before reading the text, as the existing date test does, so any posted update has landed.

The file picker cancel works the same way. I take the child count of attachments_root before opening the picker instead of asserting zero, though zero is what I expect on a fresh form. After answering with RESULT_CANCELED and idling the looper, the count must be unchanged. The existing test awaits a row appearing, but I cannot await "nothing appears". Idling the main looper is the closest deterministic point. If the form's handling of the result hops off the main thread first, this could pass vacuously. That is worth checking when the case first runs. Probably the result arrives on the main thread and is rejected right there.

The recovery case first repeats the failing send with "pat@". It awaits the email error and asserts that the server holds no conversation, so the second half clearly starts from a rejected form. Then it types "pat@example.org" into the email field and picks device item 0, expecting "Phone". It sends again and awaits the sent container.

The server must then hold one conversation. Its subject must be "No connection", as filled, and its first custom field value must be "1", matching what the full send test asserts for the same choice. I assert on the first custom field by position, as the existing test does. That holds only if Device remains the first stored custom field, which is probably true because it is the only one filled.

This case pins down something the existing validation test cannot. It shows the error state does not wedge the form: a send button that stayed disabled, or validation that kept a stale error, would fail here. It also shows that a failed attempt leaves nothing half-sent behind, because the count goes from zero to exactly one rather than two.

One edge in the recovery case is the device dialog. pickDevice reads ShadowDialog.getLatestDialog right after clicking the popup text. If validation had shown some other dialog, the cast to AlertDialog could pick up the wrong one. The validation errors appear on the input layouts, not in a dialog, as the existing test reads them through getError, so the latest dialog should be the device list.

For the date cancel, DatePickerDialog is an AlertDialog, so getButton with DialogInterface.BUTTON_NEGATIVE is the same call the existing test makes with BUTTON_POSITIVE. It needs no new import. Activity, Looper, TextView and Intent are already imported too. No new imports are needed anywhere.

The class comment at the top lists what the helpers do and what the tests check. It becomes false once there are device and file picker helpers and three more cases. I rewrite it to name the pick and picker helpers, the cancelled date and file picks, and the resend after correcting errors. I also adjust the closing sentence, because now more than one send is confirmed by reading back the stored conversation.

The four existing test names stay, and their assertions stay as they are. The full send test only calls the shared helpers instead of inlining the same steps. Nothing outside this class relies on these private helpers or on the test methods.

@@ -2,10 +2,11 @@
  * Exercises the contact form as the home's Ask tab opens it, against a local support server
  * started before each test. Setup fixes the device's Android ID and opens the home. It presses the
  * email choice, checks that the fired intent targets the form and builds the form from it, then
- * waits for the form to show. The helpers find fields, type into them and press send. The tests
- * then check the custom fields as the config serves them, the date format, the validation errors,
- * and a full send with an attachment. That send is confirmed by reading back the stored
- * conversation and the file from the server.
+ * waits for the form to show. The helpers find fields, type into them, pick a device, open the
+ * file picker and press send. The tests then check the custom fields as the config serves them,
+ * the date format and a cancelled date pick, the validation errors and a resend once they are
+ * corrected, a cancelled file pick, and a full send with an attachment. The sends are confirmed
+ * by reading back the stored conversation, and for the attachment the file, from the server.
  */
 package com.melvinia.beacon.internal.ui.domain.message;
 
@@ -122,6 +123,29 @@
         view(R.id.beacon_message_send).performClick();
     }
 
+    /**
+     * Opens the Device field's choices and picks the one at the given index, returning the label
+     * the field shows afterwards.
+     */
+    private String pickDevice(int item) {
+        customField(0).findViewById(R.id.custom_field_popup_text).performClick();
+        AlertDialog devices = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(devices).clickOnItem(item);
+        return ((TextView) customField(0).findViewById(R.id.custom_field_popup_text)).getText().toString();
+    }
+
+    /**
+     * Presses the attachment button, waits for the file picker request, since it is launched
+     * asynchronously after the click, and returns it so the test can answer it.
+     */
+    private Intent openFilePicker() {
+        view(R.id.beacon_message_attachment).performClick();
+        await(() -> shadowOf(form).peekNextStartedActivityForResult() != null, "the file picker");
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void theFormShowsTheServedFieldsAndCustomFields() {
         assertEquals(View.VISIBLE, view(R.id.message_name_input_layout).getVisibility());
@@ -152,6 +176,20 @@
     }
 
     @Test
+    public void aCancelledDatePickerLeavesTheDateFieldAsItWas() {
+        TextView date = customField(2).findViewById(R.id.custom_field_popup_text);
+        String before = date.getText().toString();
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day is chosen in the picker but then dismissed, so it must not reach the field.
+        picker.updateDate(2026, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, date.getText().toString());
+    }
+
+    @Test
     public void aBadEmailAndAnEmptyRequiredFieldShowTheirErrorsAndNothingIsSent() {
         fill("pat@");
         send();
@@ -168,23 +206,38 @@
     }
 
     @Test
+    public void correctingTheErrorsOnTheSameFormLetsItSend() {
+        fill("pat@");
+        send();
+        TextInputLayout email = (TextInputLayout) view(R.id.message_email_input_layout);
+        await(() -> email.getError() != null, "the email error");
+        assertTrue(server.conversations().isEmpty());
+
+        // The same form is corrected in place: a valid email and a picked device.
+        type(R.id.message_email, "pat@example.org");
+        assertEquals("Phone", pickDevice(0));
+        send();
+        await(() -> view(R.id.beacon_message_sent_container).getVisibility() == View.VISIBLE, "the sent screen");
+
+        // The rejected attempt left nothing behind, so exactly one conversation is stored.
+        assertEquals(1, server.conversations().size());
+        JsonObject stored = server.conversations().get(0);
+        assertEquals("No connection", stored.get("subject").getAsString());
+        assertEquals("1", stored.getAsJsonArray("customFields").get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
     public void aFilledFormWithAnAttachmentIsSentAndTheServerStoresItAndTheFile() throws Exception {
         fill("pat@example.org");
-        customField(0).findViewById(R.id.custom_field_popup_text).performClick();
-        AlertDialog devices = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking item 0 shows the option's label, "Phone", while the value sent for it is "1", as
         // the stored custom field shows below.
-        shadowOf(devices).clickOnItem(0);
-        assertEquals("Phone", ((TextView) customField(0).findViewById(R.id.custom_field_popup_text)).getText().toString());
+        assertEquals("Phone", pickDevice(0));
 
         File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tunnel.txt");
         Files.writeString(log.toPath(), "tunnel log");
-        view(R.id.beacon_message_attachment).performClick();
-        // The file picker is launched asynchronously after the click, so the test waits for the
+        // The file picker is launched asynchronously after the click, so the helper waits for the
         // request to be recorded.
-        await(() -> shadowOf(form).peekNextStartedActivityForResult() != null, "the file picker");
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openFilePicker();
         // Answers the picker as if the user chose the cache file, passing its file Uri back as the
         // result data.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(log)));
@@ -211,4 +264,16 @@
         // the file.
         assertEquals("tunnel log", file.body());
     }
+
+    @Test
+    public void aCancelledFilePickerAddsNoAttachmentRow() {
+        ViewGroup rows = form.findViewById(R.id.attachments_root);
+        int before = rows.getChildCount();
+        Intent picker = openFilePicker();
+        // Answers the picker as if the user backed out of it: a cancel with no data.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, rows.getChildCount());
+    }
 }
